Animation lists can only be paged by Id for one email. There is no way to ask for animations of a particular type. A screen that should show only some animation types has to fetch whole pages and throw rows away afterwards. Those pages then come back short or empty, and the newest-animation lookup (cursor -1) may return a row of the wrong type. Paging should be able to take one or more animation types and count only matching rows. The newest lookup should honour the same types. Existing calls must keep behaving exactly as they do now.

Today `queryAnimations` builds its SQL from three pieces of state, the cursor, the direction and the page size. It binds exactly one argument, the email. With `cursorId` at -1 it selects the single newest row for that email. Otherwise it selects rows with Id above or below the cursor, orders them by Id descending and caps them with `limit pageSize offset 0`. The only filter on the table is `Email=?`. Nothing in the method looks at the type of an animation, although the sync code stores one for every row it inserts, as `String.valueOf(anim.getInt("AnimationType"))` in the `AnimationType` column.

That gap matters because of the limit. If a caller wants only one kind of animation, it has to take the page the method returns and discard rows itself. The limit has already been applied by then. Suppose Ids 1 to 12 are stored, cursorId is 5, pageSize is 3 and direction is 1. Today that reads 4, 3, 2. If only Id 3 has the wanted type, the caller ends up with a page of one row even though Id 1 further down also matches. The cursor-driven paging then has to keep asking for more pages to fill a screen. The newest lookup is worse: `limit 1` returns the newest row of any type, and a caller filtering afterwards simply gets nothing.

The filter therefore belongs inside the SQL, before ordering and limiting. Only then do `limit pageSize` and `limit 1` count matching rows. That is the whole point of the change.

For the shape of the parameter, I want existing calls to compile and behave the same without an extra delegating method. A trailing `int... animationTypes` on `queryAnimations` does that. The task runner's paging call passes cursorId, pageSize, email and direction. It resolves to the same method with an empty array, and an empty array means no type filter. Varargs also lets a caller ask for several types at once, which a screen grouping related kinds will probably want. A single `int` with a sentinel such as -1 for "any" would be simpler, but it would need a second overload to stay source compatible. It would also reserve a value that may well be a real type, and it would allow only one type.

The filter itself becomes `and AnimationType in (?,?,...)`, with one placeholder per distinct type and the values bound as strings. I bind rather than concatenate for the same reason the email is bound. It also keeps the values in the argument array that `rawQuery` already receives. Binding as text works whatever the column's declared type turns out to be. If the column has integer affinity, SQLite converts the text operand for the comparison. If it is text or has no affinity, the stored value is already the text of the int, because that is how the sync path writes it. I have not checked the table definition, but either way the comparison should hold.

To keep the two SQL branches from each growing their own copy of this logic, I put it in a small private helper. It takes the types and the growing list of bind arguments, appends one string per distinct type to the list, and returns the clause text, or an empty string when there are no types. The caller then adds that text right after `Email=?` in both branches. Because the placeholders come after the email's `?` in the SQL, the helper has to run after the email has gone into the list. I keep that ordering explicit at the top of the method, where the list is created with the email as its first element.

Duplicates are worth handling in the helper. A caller passing 2, 2, 5 should get `in (?,?)` with "2" and "5" bound, not three placeholders. Duplicates in an IN list would not change the result, but collapsing them keeps the statement tidy and the argument count honest. A null array passed explicitly through the varargs parameter is treated like an empty one. That costs one check and avoids a NullPointerException on a call that clearly means "no filter".

The bind array changes from the literal `new String[] { String.valueOf(email) }` to the list turned into an array. The email still goes in through `String.valueOf`, so a null email is still bound as the text "null", exactly as now. The comment next to it stays true, but I make it speak of bind arguments in the plural. The type values cannot be null since they come from ints.

Now the examples. Take Ids 1 to 12, cursorId 5, pageSize 3, direction 1, and no types passed. The helper returns an empty string and adds nothing, so the SQL and its single bind argument are unchanged, and the result is still 4, 3, 2 in that order. Now suppose Ids 3 and 1 have type 2 and the rest have type 1, and the call passes type 2. The statement gains `and AnimationType in (?)`, the arguments become the email and "2", and the limit of 3 applies to the matching rows. The result is 3, 1 instead of the single row a caller would have salvaged from 4, 3, 2. With cursorId -1 and type 2, the query now returns Id 3, the newest type-2 row, where today it returns Id 12.

The direction handling after the query does not change. Direction 0 still inserts each row at the front, so a filtered newer page comes back in ascending Id order just like an unfiltered one. The column reads and the `Integer.parseInt` calls are untouched, as is the known quirk that direction 0 keeps the highest matching Ids rather than those nearest the cursor. The filter only narrows which rows compete for the limit. It does not change how the page is picked. Fixing that quirk would change results for current callers and is not part of this request.

Nothing else in the class needs to move. `syncAnimations` already writes `AnimationType` for each server row, so synced rows are filterable straight away. `queryActions` filters a different table by its own `ActionTypeId` and is unrelated. The static `sql` field is still assigned on every call before it is read, so its comment remains accurate. I extend the class header comment, because it describes `queryAnimations` as a walk by Id only and should mention the optional type restriction. I also extend the method's own javadoc with what the types do and what happens when none are given.

A test should pin down several things: that a call with no types yields the same rows and order as before; that a single type restricts both the paged branch and the `cursorId == -1` branch; that the limit counts only matching rows, as in the 3, 1 example; that repeated types do not add placeholders or change the result; and that an explicit null array behaves like no filter. It is also worth checking a type with no rows at all. That should give an empty list, not an error, since the cursor simply has no rows to iterate.

@@ -1,6 +1,7 @@
 /*
  * Pages, syncs and looks up animation data in the local SQLite store opened by
- * DatabaseHelper.getDatabase(). queryAnimations walks one email's tb_animation rows by Id.
+ * DatabaseHelper.getDatabase(). queryAnimations walks one email's tb_animation rows by Id,
+ * optionally keeping only rows of the animation types the caller names.
  * syncAnimations sends the animation and role Ids already stored for that email to
  * CartoonApi.syncCloudData, and on a 200 reply it inserts the returned animations and saves the
  * returned roles. queryActions loads tb_scenceaction rows for a comma-separated Id list and one
@@ -34,26 +35,35 @@
 	 * cursorId -1 returns only the newest animation for the email. Otherwise direction 0 reads Ids
 	 * above cursorId and any other direction reads Ids below it, at most pageSize rows, newest
 	 * first from the query.
+	 * <p>
+	 * animationTypes, when given, keeps only rows whose AnimationType is one of them. The filter
+	 * is applied before the limit, so pageSize counts matching rows and cursorId -1 returns the
+	 * newest animation of those types. Passing no types (or null) reads every type, as before.
 	 */
 	public static List<Animation2> queryAnimations(int cursorId, int pageSize,
-			String email, int direction) {
+			String email, int direction, int... animationTypes) {
+		// The email placeholder comes first in the SQL, so its argument goes in first and the
+		// type arguments follow it.
+		List<String> args = new ArrayList<String>();
+		args.add(String.valueOf(email));
+		String typeFilter = buildTypeFilter(animationTypes, args);
 		if (cursorId == -1) {
-			sql = "select * from tb_animation where Email=?"
+			sql = "select * from tb_animation where Email=?" + typeFilter
 					+ " order by Id desc " + " limit 1";
 		} else {
 			String query = direction == 0 ? ">" : "<";
 			sql = "select * from tb_animation where Id " + query + cursorId
-					+ " and Email=?";
+					+ " and Email=?" + typeFilter;
 			sql += " order by Id desc ";
 			// Because rows are ordered by Id desc, the limit keeps the highest matching Ids. For
 			// example, with Ids 1 to 12 stored, cursorId 5 and pageSize 3, direction 0 reads 12,
 			// 11, 10 and direction 1 reads 4, 3, 2.
 			sql += (" limit " + pageSize + " offset 0");
 		}
-		// String.valueOf turns a null email into the text "null", so the bind argument is never
-		// null.
+		// String.valueOf turns a null email into the text "null", and the types come from ints, so
+		// no bind argument is ever null.
 		Cursor cursor = DatabaseHelper.getDatabase().rawQuery(sql,
-				new String[] { String.valueOf(email) });
+				args.toArray(new String[args.size()]));
 		List<Animation2> anims = new ArrayList<Animation2>();
 		while (cursor.moveToNext()) {
 			// Columns 9, 4 and 7 are parsed with Integer.parseInt, so a null or non-numeric value
@@ -71,6 +81,35 @@
 		}
 		cursor.close();
 		return anims;
+	}
+
+	/**
+	 * Builds the AnimationType part of the where clause for queryAnimations and appends one bind
+	 * argument per distinct type to args, in the order the types are first given. For example
+	 * types 2, 2, 5 give " and AnimationType in (?,?)" with "2" and "5" appended. A null or empty
+	 * array gives "" and leaves args unchanged. The values are bound as text, which matches how
+	 * syncAnimations stores AnimationType.
+	 */
+	private static String buildTypeFilter(int[] animationTypes, List<String> args) {
+		if (animationTypes == null || animationTypes.length == 0) {
+			return "";
+		}
+		List<String> distinct = new ArrayList<String>();
+		StringBuilder clause = new StringBuilder(" and AnimationType in (");
+		for (int type : animationTypes) {
+			String value = String.valueOf(type);
+			if (distinct.contains(value)) {
+				continue;
+			}
+			if (!distinct.isEmpty()) {
+				clause.append(",");
+			}
+			clause.append("?");
+			distinct.add(value);
+		}
+		clause.append(")");
+		args.addAll(distinct);
+		return clause.toString();
 	}
  
 	/**
